The web layer describes page animations, orientations, picker modes and picker focus modes by name, while the library works with the int values in these constant groups. Today only one direction exists, and only for animations and orientation: CommonLibUtil finds the int by reflecting on a field name, which is case-sensitive. Nothing turns a value back into its name. Nothing tells a caller whether an int is a real member of its group.

Each of these groups should offer name-to-value and value-to-name conversion, plus a validity check. Names should match regardless of case or surrounding blanks, and unknown input should fall back predictably.

Four groups here are plain counting sequences that start at zero. The animations group runs from ANI_NONE 0 to ANI_MODAL_RIGHT 12, and its comment says the ints follow the 13 names of string_ani in order. The orientation group chains DEFAULT 0 through PORT_REVERSE 5. The picker group chains DEFALUT 0 through DMY 9, and pickerFocus has NONE 0, FOCUS 1 and LONGPRESS 2. These values travel between the script side and the native side. The script side speaks in names such as "SLIDE_LEFT" or "LAND", and the native side works with the ints.

The only conversion the program has today sits outside this class. CommonLibUtil calls LibDefinitions.animations.class.getField("ANI_" + strAniType).getInt(null) and falls back to ANI_DEFAULT. For orientation it does the same with getField(strOrientation), falling back to orientation.DEFAULT. Reflection ties the accepted input to the exact Java field name and case, so "slide_left" or " LAND " silently become the fallback. The reverse direction does not exist. A caller holding animations.ANI_FADE, or an orientation read back from a view, cannot get "FADE" or "LAND" without an index table of its own. Picker modes and picker focus modes have no conversion at all, and no group can say whether an arbitrary int belongs to it.

The groups are counting sequences, so a name array indexed by value is the natural table. The name at position n is the name of value n. That gives value-to-name as a bounds check and an index, and name-to-value as a linear scan over at most 13 entries. I keep each array private to its nested class, so no caller can reorder or overwrite it. The file already exposes MANIFEST_FILES and APP_LICENSE_PATH as public mutable arrays, but a lookup table that others can write to would be a trap. The two operations are identical for every group, so I put them once in the outer class as private static helpers, nameOf and valueOf, which the nested classes can reach.

Reflection, which the code already uses elsewhere, would be the other obvious route. I reject it here because it ties behaviour to field naming. It needs the "ANI_" prefix trick for animations. It would accept any int field of the class, including fields added later for other purposes. It also cannot enforce the ordering contract that the animations comment promises. An explicit array puts that contract in one visible place.

For animations I build the array from the string_ani constants themselves, string_ani.ANI_NONE through string_ani.ANI_MODAL_RIGHT, so the text always equals what string_ani holds. Those are compile-time constants, so class initialisation order between the two nested classes does not matter. For orientation, picker and pickerFocus there is no string group, so the names are the field names written out. That matches what reflection on orientation accepts today. For picker this means the zero entry is spelled "DEFALUT", exactly like the field. I do not add "DEFAULT" as a second spelling, because the field name is the only name the program uses for that mode.

Each group gets three methods. toName(int) returns the name, or null when the value is outside the group's range. fromName(String, int fallback) returns the matching value, or the fallback when the name is null or matches nothing. isValid(int) reports whether the value lies in the range. The fallback is an explicit parameter because the groups disagree on a sensible default. CommonLibUtil falls back to ANI_DEFAULT (1) for animations, not ANI_NONE (0), but to DEFAULT (0) for orientation. Baking either choice into the lookup would be wrong for someone.

Matching trims the input and uses equalsIgnoreCase. The script layer is loosely typed and often lowercases constants, and equalsIgnoreCase compares characters without the default locale, so a Turkish-locale device does not break "FADE". The animation names carry no "ANI_" prefix, matching string_ani. So fromName("ANI_FADE", x) returns x. That keeps the accepted vocabulary to exactly the strings string_ani publishes.

Some worked examples. animations.toName(8) returns "FADE", and animations.toName(13) returns null, since 13 is past ANI_MODAL_RIGHT. animations.fromName(" slide_left ", animations.ANI_DEFAULT) returns 2. The reflective path in CommonLibUtil, given "slide_left", finds no field ANI_slide_left and returns ANI_DEFAULT, which is 1. orientation.fromName("land", orientation.DEFAULT) returns 2, orientation.toName(5) returns "PORT_REVERSE", and orientation.isValid(-1) is false. picker.fromName("dmy", picker.DEFALUT) returns 9. pickerFocus.toName(2) returns "LONGPRESS".

Edge cases: a null name returns the fallback without touching the array. An empty or all-blank name trims to "" and matches nothing, so it also returns the fallback. Negative values and values at or past the array length give null from toName and false from isValid. I deliberately leave network out. Its DEFAULT is -1 and sits outside the 0-based chain, so an index table would need a special case. The group is not driven by names from the script layer in the same way.

Nothing existing changes. Every constant keeps its value and type. The strings, messages, errstatus, colors, libactivities and str_* groups are untouched. CommonLibUtil keeps its reflective lookups with their current case-sensitive behaviour. Moving it onto the new lookups is a separate decision, because it would start accepting lowercase names where it now falls back. That changes observable results, so I leave it for later.

The ordering contract now lives in two places: the ints in animations and the order of the private array. I mend the comments to say so. The animations comment gains a note that the array must follow the values. The string_ani comment mentions that animations.toName maps back to these strings. The class header says which groups offer name lookups, so someone adding a new group member knows to extend the table too.

A test should pin the round trip for every member of each group. For each value v from 0 up to the last constant, fromName(toName(v), -1) must equal v. That catches a reordered or missing array entry immediately. It should also check that toName(animations.ANI_SLIDE_LEFT) equals string_ani.ANI_SLIDE_LEFT, that mixed case and padded input resolve, and that null, "", "ANI_FADE" and out-of-range ints give the fallback, null or false as described.

One more point to check is whether anything relies on toName never returning null. Nothing can yet, since the methods are new. The null result for out-of-range input is documented on each method, so callers formatting a name should handle it.

@@ -5,7 +5,9 @@
  * types, and storage and certificate keys. Every field is final except the messages fields, which
  * keep their initial values until setLibDefinitionsMessage fills them from the app's string
  * resources. Values are unique only inside one nested class. Several groups each start counting
- * from zero, so compare a value only against its own group.
+ * from zero, so compare a value only against its own group. The animations, orientation, picker
+ * and pickerFocus groups also convert between their values and names, matching names without
+ * regard to case or surrounding blanks.
  */
 package m.client.android.library.core.common;
 
@@ -74,6 +76,34 @@
 		messages.ERROR_MSG_TRANSFERING_NETWORK = CommonLibUtil.getResourceString(ctx, "mp_network_error");
 		messages.ERROR_MSG_URL_ERROR = CommonLibUtil.getResourceString(ctx, "mp_network_url_error");
 		messages.ERROR_MSG_INTERNAL_NETWORK = CommonLibUtil.getResourceString(ctx, "error_msg_internal_network1");
+	}
+	
+	/**
+	 * Shared lookup for groups whose values run 0, 1, 2 and so on, where each name sits in the
+	 * array at the position of its value. Returns null when value is outside the array.
+	 */
+	private static String nameOf(String names[], int value) {
+		if (value < 0 || value >= names.length) {
+			return null;
+		}
+		return names[value];
+	}
+	
+	/**
+	 * Returns the position of the name that matches, ignoring case and surrounding blanks, or
+	 * fallback when name is null or matches none.
+	 */
+	private static int valueOf(String names[], String name, int fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -235,7 +265,8 @@
 		public static final String ANI_NONE = "NONE";					// ANI_NONE
 		/**
 		 * Each string equals its field name without the ANI_ prefix, for example ANI_SLIDE_LEFT
-		 * holds "SLIDE_LEFT".
+		 * holds "SLIDE_LEFT". animations.toName and animations.fromName convert between these
+		 * strings and the int values.
 		 */
 		public static final String ANI_DEFAULT = "DEFAULT";				// ANI_DEFAULT
 		public static final String ANI_SLIDE_LEFT = "SLIDE_LEFT";		// ANI_SLIDE_LEFT
@@ -275,6 +306,33 @@
 		public final static int ANI_MODAL_DOWN = 10; 		// ANI_MODAL_DOWN
 		public final static int ANI_MODAL_LEFT = 11; 		// ANI_MODAL_LEFT
 		public final static int ANI_MODAL_RIGHT = 12; 		// ANI_MODAL_RIGHT
+		
+		/**
+		 * The string_ani names indexed by value. The order must follow the ints above exactly.
+		 */
+		private static final String NAMES[] = {string_ani.ANI_NONE, string_ani.ANI_DEFAULT,
+				string_ani.ANI_SLIDE_LEFT, string_ani.ANI_SLIDE_RIGHT, string_ani.ANI_SLIDE_TOP,
+				string_ani.ANI_SLIDE_BOTTOM, string_ani.ANI_ZOOM_IN, string_ani.ANI_ZOOM_OUT,
+				string_ani.ANI_FADE, string_ani.ANI_MODAL_UP, string_ani.ANI_MODAL_DOWN,
+				string_ani.ANI_MODAL_LEFT, string_ani.ANI_MODAL_RIGHT};
+		
+		/**
+		 * Returns the string_ani name of the value, or null when it is not an animation.
+		 */
+		public static String toName(int value) {
+			return nameOf(NAMES, value);
+		}
+		
+		/**
+		 * Returns the value of a string_ani name (no ANI_ prefix), or fallback when none matches.
+		 */
+		public static int fromName(String name, int fallback) {
+			return valueOf(NAMES, name, fallback);
+		}
+		
+		public static boolean isValid(int value) {
+			return value >= 0 && value < NAMES.length;
+		}
 	}
 	
 	
@@ -293,6 +351,23 @@
 		public final static int ALL = LAND + 1;
 		public final static int LAND_REVERSE = ALL + 1;
 		public final static int PORT_REVERSE = LAND_REVERSE + 1;
+		
+		/** Field names indexed by value. The order must follow the chain above. */
+		private static final String NAMES[] = {"DEFAULT", "PORT", "LAND", "ALL", "LAND_REVERSE", "PORT_REVERSE"};
+		
+		/** Returns the field name of the value, or null when it is not an orientation. */
+		public static String toName(int value) {
+			return nameOf(NAMES, value);
+		}
+		
+		/** Returns the value of a field name, or fallback when none matches. */
+		public static int fromName(String name, int fallback) {
+			return valueOf(NAMES, name, fallback);
+		}
+		
+		public static boolean isValid(int value) {
+			return value >= 0 && value < NAMES.length;
+		}
 	}
 	
 	
@@ -333,6 +408,23 @@
 		public static final int MM = YYYY + 1;
 		public static final int DD = MM + 1;
 		public static final int DMY = DD + 1;
+		
+		/** Field names indexed by value, spelled as the fields are. */
+		private static final String NAMES[] = {"DEFALUT", "HM12", "HM24", "YMD", "YM", "MMYYYY", "YYYY", "MM", "DD", "DMY"};
+		
+		/** Returns the field name of the mode, or null when it is not a picker mode. */
+		public static String toName(int value) {
+			return nameOf(NAMES, value);
+		}
+		
+		/** Returns the mode of a field name, or fallback when none matches. */
+		public static int fromName(String name, int fallback) {
+			return valueOf(NAMES, name, fallback);
+		}
+		
+		public static boolean isValid(int value) {
+			return value >= 0 && value < NAMES.length;
+		}
 	}
 	public final static class pickerFocus {
 		/**
@@ -341,6 +433,23 @@
 		public final static int NONE = 0;
 		public final static int FOCUS = NONE + 1;
 		public final static int LONGPRESS = FOCUS + 1;
+		
+		/** Field names indexed by value. */
+		private static final String NAMES[] = {"NONE", "FOCUS", "LONGPRESS"};
+		
+		/** Returns the field name of the mode, or null when it is not a focus mode. */
+		public static String toName(int value) {
+			return nameOf(NAMES, value);
+		}
+		
+		/** Returns the mode of a field name, or fallback when none matches. */
+		public static int fromName(String name, int fallback) {
+			return valueOf(NAMES, name, fallback);
+		}
+		
+		public static boolean isValid(int value) {
+			return value >= 0 && value < NAMES.length;
+		}
 	}
 	
 	/**
